When the selected go-to point lies off the map canvas, only a fainter arrow toward it is drawn. Its description label is not drawn at all, because labels appear only for points inside the current extent. With several go-to points defined, the user cannot tell which target the arrow leads to. The selected point's description should appear next to the arrow whenever the point is off-screen.

Today drawOnCanvas draws labels for the points returned by selectVisiblePointsInExtent. That query is probably limited to the current map extent, so an off-screen selected point gets no label. drawGoToPointArrow draws only the outlined arrow, with alpha 192 and the thinner stroke, when isPointInViewRange is false. The paint gotoPointInfoTextPaint, which is left-aligned, black, bold and shadowed, is prepared in the constructor but never used. It fits this purpose, as does the infoTextFontYOffset spacing.

The label has to sit where the arrow is actually drawn. That is not the tip of the path. The canvas is translated by 0.25·v and then scaled by 0.5 about the centre, so the path tip at centre + v is drawn at centre + 0.75·v. Here v is the clamped arrowVect. I compute this position from scaleFactor + translateFactor rather than hard-coding 0.75, so it stays correct if either factor changes. The text is drawn after restoreToCount, on the untransformed canvas, so the text size is not halved the way the arrow stroke is. I could compute the tip in drawGoToArrowToPoint instead, but that would repeat the clamping logic. Passing the description into drawGoToPointArrow keeps all the arrow geometry in one method. The method is private, so only the single call site has to change.

The label is drawn only when the target is off-canvas. When the point is on the canvas, the extent query already labels it, and a second copy would be redundant. A null or empty description is skipped, so a point without one simply shows the bare arrow as it does today. For horizontal placement, an arrow pointing right would push left-aligned text toward the right edge. So I switch the paint to RIGHT alignment when arrowVect.x > 0 and to LEFT otherwise. The text then extends back toward the screen centre. This paint is used nowhere else, so changing its alignment per frame affects nothing else. The text baseline sits infoTextFontYOffset below the drawn tip. Because of the 0.8 cap, the drawn tip is at most 0.6 of the smaller centre coordinate from the centre, so the label stays on the canvas in the usual cases.

Example from the existing comment: with the centre at (540,960) and the target at (540,-1000), v is clamped to (0,-432). Today the arrow is drawn with its tip at y=636 and no text. With the change, the same arrow is drawn, and the description appears left-aligned at x=540, 20 dip below 636 (y=656 at density 1). For a target at (3000,960), v becomes (432,0) and the drawn tip is at (864,960). The text is right-aligned, so it ends at x=864 and runs leftward.

A test should pin down four cases with a mocked canvas. drawText is called with the description at centre + 0.75·v plus the offset when the target is off-canvas. It is not called for an on-canvas target, and it is not called for an empty description. Alignment follows the sign of arrowVect.x.

@@ -180,7 +180,7 @@
 		float distanceToScreenCenter = (float) GeometryUtility.distance(screenCenter.x, screenCenter.y, goToScreenPoint.x, goToScreenPoint.y);
 		
 		if (distanceToScreenCenter >=  gotoArrowMinDistancePix){
-			drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter);
+			drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter, gotoPoint.description);
 		}
 		
 		// The flag is drawn only when the point is on the canvas, and it is drawn independently of
@@ -190,7 +190,7 @@
 		}
 	}
 	
-	private void drawGoToPointArrow(Canvas canvas, MapViewSettings viewSettings, PointF goToScreenPoint, float distanceToScreenCenter) {
+	private void drawGoToPointArrow(Canvas canvas, MapViewSettings viewSettings, PointF goToScreenPoint, float distanceToScreenCenter, String pointDescription) {
 		PointF screenCenter = viewSettings.getScreenCenter();
 		PointF arrowVect = new PointF(goToScreenPoint.x - screenCenter.x, goToScreenPoint.y - screenCenter.y);
 
@@ -262,6 +262,15 @@
 			canvas.drawPath(arrowPath, gotoArrowPaint);
 		} finally {
 		  canvas.restoreToCount(saveCount);
+		}
+
+		// An off-canvas target gets no label from the extent query, so its description is shown
+		// at the drawn tip (centre + 0.75*v), extending back toward the screen centre.
+		if (!isPointInViewRange && pointDescription != null && pointDescription.length() > 0) {
+			float xDrawnTip = screenCenter.x + (scaleFactor + translateFactor) * arrowVect.x;
+			float yDrawnTip = screenCenter.y + (scaleFactor + translateFactor) * arrowVect.y;
+			gotoPointInfoTextPaint.setTextAlign(arrowVect.x > 0.0f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			canvas.drawText(pointDescription, xDrawnTip, yDrawnTip + infoTextFontYOffset, gotoPointInfoTextPaint);
 		}
 	}
 
